Once a code has been sent, the login screen offers no way back to the phone number. Someone who mistyped it, or whose text never arrived, is stuck with a field that only takes a code, and Back leaves the screen. The code step should show which number the code went to, and Back should return to the phone number as it was typed, ready to correct or send again. Whichever step is open should also survive the screen being recreated, including after the process is killed, without repeating the "code sent" message.

The screen uses one field for two things, and `verificationId` decides which: null means the field takes a phone number, anything else means it takes a code. The observer on `vm.verificationId` sets it when an id arrives and changes the prefix, hint and button text to match. Nothing there ever sets it back to null, so the switch goes one way only.

That matters most when the number is wrong. The observer empties the field as soon as the id arrives, so the user can no longer see what they typed, and the button now checks a code that will never reach them. Back is not handled here, so it does what it does on any activity and leaves the screen. The only way out is to start again.

Recreation is the second weak point. The id lives in a plain property and in the view model. After a rotation the view model probably still holds it, and the fresh observer receives it again. The code step comes back, but the `otp_sent` toast is shown again although nothing was sent. If the process is killed while the user reads the text message in another app, the view model goes too, and `verificationId` starts out null.

That second case goes wrong in an odd way. Suppose the user had typed 123456 and the system restores the field's text. Under the present lines `verificationId` is null, so a tap on the button goes to `sendCode` with 123456 and the code is treated as a phone number. With the id saved in the instance state, `verificationId` is set before the first tap, the field is set up for a code, and the same tap reaches `verifyCode` with the saved id and 123456.

Back is the natural gesture for returning to the previous step, and it needs no new view in the layout. I use an `OnBackPressedCallback` that is enabled only during the code step. While the field takes the number the callback is off, so Back leaves the screen exactly as before. A separate link for changing the number would be easier to notice, but it needs a layout change, so I put the hint into the field's helper text instead: it names the number and says that going back changes it.

To restore the phone step I need its original look. The prefix, hint, helper text and button text come from the layout, so I read them from the views in `onCreate`, before anything changes them. The alternative is to write +92 and the hint into the code a second time, and those copies could drift from the layout. Reading them once keeps the layout as the only source.

I remember the number as typed, not in its normalised form. If the user enters 0300 1234567, `sendCode` keeps that text in `typedNumber`. Today the arriving id leaves an empty field and no trace of the number. With the change the helper text shows what `toE164` makes of it, which should be +923001234567, and Back puts 0300 1234567 into the field again with the cursor at the end. Putting the full international form next to the +92 prefix would look as if the country code were doubled.

Going back creates a new problem with the live data. The view model most likely still holds the id that was left behind, so a rotation on the phone step would deliver it again and throw the user into the code step. I therefore keep the left id in `abandonedId`, save it with the rest, and let the observer skip it. The observer also skips an id equal to the current `verificationId`, which is what stops the second toast after a rotation.

The skip must not outlive the next request. Asking again for the same number may well give the same id, and ignoring it then would leave the progress bar running with no way forward. So `sendCode` clears `abandonedId` just before `startVerification`. One narrow case remains: a rotation between a second request and its answer can briefly bring up the old id, until the new one replaces it. I accept that, because the opposite choice could hang the screen.

A sign-in may still be running when Back is pressed. The callback given to `signInWithOtp` today writes its error to `tilPhone` whatever the field is used for, so a wrong-code message could land on the phone number. The new condition writes it only if `verificationId` is still the id the check started with. `signedIn` still runs first and hides the progress. If the check succeeds after all, `vm.user` should open the main screen as usual, which is the right outcome.

The late failure can also hide the progress bar of a newer send, because `signedIn` hides it regardless. That is only cosmetic: the new id still arrives and still moves the screen on. The error observer stays as it is too, so an old error it holds can still be delivered again after a recreation, as happens today.

The order of restoring matters. I set up the code step in `onCreate`, and that empties the field, but the platform restores a view's own text after `onCreate`, so a half-typed code should come back on top of it. For that reason I save only the id, the abandoned id and the typed number, and not the field's content.

What I have to check is how the view model treats a second `startVerification` for the same number shortly after the first. The service may hold back another text message within its time limit, so the helper text says the user can ask again and does not promise a new message. `AuthActivity` only starts this class when no user is signed in, and nothing about starting the screen changes.

Tests should pin the step changes: after an id arrives the helper text names the number, Back brings back the typed text, the prefix, the hint and the button text, and a second Back leaves the screen. Recreating the activity in the code step should keep it there without another toast, even with a fresh view model. Recreating it after Back should stay on the phone number, and a repeated send that yields the same id should reach the code step again. A failed check that ends after Back should put no error on the field.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,28 @@
     // Null while the field takes the phone number; once a code is sent the same field takes the code.
     private var verificationId: String? = null
 
+    // The id the user went back from. The view model may deliver it again to a recreated screen.
+    private var abandonedId: String? = null
+
+    // The phone number as typed when the code was requested; Back puts it into the field again.
+    private var typedNumber = ""
+
+    // How the layout dresses the field for the phone number, kept for the way back from the code.
+    private var phonePrefix: CharSequence? = null
+    private var phoneHint: CharSequence? = null
+    private var phoneHelper: CharSequence? = null
+    private var phoneButton: CharSequence? = null
+
+    // Enabled only while the field takes the code; otherwise Back leaves the screen as usual.
+    private val backToPhone = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            abandonedId = verificationId
+            verificationId = null
+            progress.visibility = View.GONE
+            showPhoneStep()
+        }
+    }
+
     private val googleSignIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // A cancelled or failed picker arrives as an ApiException from the task.
         val idToken = try {
@@ -56,11 +79,24 @@
         etPhone = findViewById(R.id.etPhone)
         btnSendOtp = findViewById(R.id.btnSendOtp)
         progress = findViewById(R.id.progressAuth)
+        phonePrefix = tilPhone.prefixText
+        phoneHint = tilPhone.hint
+        phoneHelper = tilPhone.helperText
+        phoneButton = btnSendOtp.text
 
         btnSendOtp.setOnClickListener {
             val typed = etPhone.text?.toString().orEmpty().trim()
             val id = verificationId
             if (id == null) sendCode(typed) else verifyCode(id, typed)
+        }
+
+        onBackPressedDispatcher.addCallback(this, backToPhone)
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID)
+            abandonedId = savedInstanceState.getString(KEY_ABANDONED_ID)
+            typedNumber = savedInstanceState.getString(KEY_TYPED_NUMBER).orEmpty()
+            // The field restores its own text after this.
+            if (verificationId != null) showCodeStep()
         }
 
         findViewById<MaterialButton>(R.id.btnGoogleSignIn).setOnClickListener {
@@ -72,15 +108,11 @@
         }
 
         vm.verificationId.observe(this) { id ->
-            if (id == null) return@observe
+            // A recreated screen gets the last id again: skip the one in use and the one left behind.
+            if (id == null || id == verificationId || id == abandonedId) return@observe
             verificationId = id
             progress.visibility = View.GONE
-            // The phone field turns into the code field: no +92 prefix, its own hint and button.
-            etPhone.setText("")
-            tilPhone.error = null
-            tilPhone.prefixText = null
-            tilPhone.hint = getString(R.string.otp_hint)
-            btnSendOtp.setText(R.string.verify_sign_in)
+            showCodeStep()
             Toast.makeText(this, R.string.otp_sent, Toast.LENGTH_SHORT).show()
         }
         vm.verificationError.observe(this) { err ->
@@ -98,6 +130,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_ID, verificationId)
+        outState.putString(KEY_ABANDONED_ID, abandonedId)
+        outState.putString(KEY_TYPED_NUMBER, typedNumber)
+    }
+
     private fun sendCode(typed: String) {
         val number = toE164(typed)
         if (number == null) {
@@ -106,6 +145,9 @@
         }
         tilPhone.error = null
         progress.visibility = View.VISIBLE
+        typedNumber = typed
+        // Asking again for the same number may bring the same id, which must count this time.
+        abandonedId = null
         vm.startVerification(number, this)
     }
 
@@ -117,7 +159,8 @@
         tilPhone.error = null
         progress.visibility = View.VISIBLE
         vm.signInWithOtp(id, code) { ok, err ->
-            if (!signedIn(ok)) tilPhone.error = err ?: "Sign-in failed"
+            // After Back the field holds the phone number again, and this error is not about it.
+            if (!signedIn(ok) && verificationId == id) tilPhone.error = err ?: "Sign-in failed"
         }
     }
 
@@ -136,4 +179,33 @@
         progress.visibility = View.GONE
         return ok
     }
+
+    /** Turns the phone field into the code field: no +92 prefix, its own hint and button. */
+    private fun showCodeStep() {
+        backToPhone.isEnabled = true
+        etPhone.setText("")
+        tilPhone.error = null
+        tilPhone.prefixText = null
+        tilPhone.hint = getString(R.string.otp_hint)
+        tilPhone.helperText = "Code sent to ${toE164(typedNumber)}. Go back to change the number or ask again."
+        btnSendOtp.setText(R.string.verify_sign_in)
+    }
+
+    /** Turns the code field back into the phone field, holding the number as it was typed. */
+    private fun showPhoneStep() {
+        backToPhone.isEnabled = false
+        tilPhone.error = null
+        tilPhone.prefixText = phonePrefix
+        tilPhone.hint = phoneHint
+        tilPhone.helperText = phoneHelper
+        btnSendOtp.text = phoneButton
+        etPhone.setText(typedNumber)
+        etPhone.setSelection(etPhone.length())
+    }
+
+    private companion object {
+        const val KEY_VERIFICATION_ID = "verificationId"
+        const val KEY_ABANDONED_ID = "abandonedId"
+        const val KEY_TYPED_NUMBER = "typedNumber"
+    }
 }
